The wallpaper video is always stretched to the exact shape of the view. A landscape clip shown on a portrait lock screen or desktop comes out squashed, with people and objects visibly distorted. Callers need a way to have the video keep its proportions and fill the whole frame, cropping whatever overflows at the edges, the way a wallpaper image is usually shown. The option should work whether it is set before or after a video starts, and it should survive rotation or resizing. Today's stretched behaviour stays the default, so nothing changes for callers that do not opt in.

Right now the view adds a TextureView with MATCH_PARENT in both directions and never touches its transform. A TextureView maps the whole decoded frame onto its own bounds, so whatever the video's natural size, it is scaled independently on each axis to the view's width and height. The file does nothing about aspect ratio. It never asks the player for the video size, and onSurfaceTextureSizeChanged is empty. The stretching is therefore simply the result of nothing correcting it.

The callers are wallpaper screens: a desktop paper fragment, a lock screen fragment and activity, a browse page, and a local video detail activity. All of them show clips that may be recorded in either orientation. For a wallpaper the natural presentation is "cover": scale evenly until both dimensions are at least the view's, centre it, and let the overflow fall off the edges. I want that as an opt-in called setCenterCrop(boolean), because the test and the existing screens rely on today's behaviour, and flipping the default would change what every screen shows.

To know how to scale, the view needs the video's natural size. MediaPlayer reports it through OnVideoSizeChangedListener, which fires after preparation and again if the stream changes size. I register it in playVideo next to the prepared listener and use the same guard: if the reporting player is not the current player, the callback comes from a player that a later playVideo or release() has replaced, and I ignore it. The width and height go into two new fields, videoWidth and videoHeight. They stay 0 until a report arrives.

The correction itself is a Matrix passed to textureView.setTransform, which means adding the android.graphics.Matrix import. The texture has already stretched the frame to the view, so the matrix has to undo that stretch and then apply an even scale. With view size V and video size D, the even cover factor is scale = max(Vw/Dw, Vh/Dh). The per-axis factors relative to the already-stretched image are Dw·scale/Vw and Dh·scale/Vh. Pivoting at the view centre keeps the crop symmetric. I considered resizing the TextureView's layout params to overflow the frame instead, but that means fighting FrameLayout measurement and clipping. The transform is the tool TextureView offers for exactly this, and it leaves the layout code untouched.

For a concrete case, take a 1920×1080 video in a 1080×1920 view. Today it is drawn with a horizontal factor of 1080/1920 = 0.5625 and a vertical factor of 1920/1080 ≈ 1.778, which is heavily distorted. With center crop on, scale = max(0.5625, 1.778) ≈ 1.778. That gives scaleX = 1920·1.778/1080 ≈ 3.16 and scaleY = 1080·1.778/1920 = 1. The image becomes about 3413 px wide and 1920 px tall, centred, so roughly 1166 px are cut from each side and the ratio stays 16:9. If the video already matches the view, for example 1080×1920 in 1080×1920, both factors come out as 1 and nothing changes.

All of this goes in one private applyTransform. It starts from an identity Matrix and only sets the scale when centerCrop is on and all four sizes are positive. Otherwise it installs the identity. That one method covers several cases. Turning the option off restores today's stretch. An unmeasured view, where getWidth() is still 0, cannot divide by zero. A player that has not reported a size yet is left alone until it does.

applyTransform has to run whenever any input changes. setCenterCrop calls it for the flag. The size listener calls it for the video. onSurfaceTextureAvailable calls it at the end, because the view has its real size by then and the option may have been set earlier. onSurfaceTextureSizeChanged, empty today, calls it so that rotation or a resize recomputes the factors for the new bounds. Setting the option before playVideo therefore works the same way mute and looping do: it lives in a field and is applied once the other pieces exist.

release() also resets videoWidth and videoHeight to 0 and reapplies the transform. Without the reset, playVideo, which calls release() first, would keep the previous clip's crop until the new player reports its size. The new clip would briefly be cropped for the wrong proportions. With the reset, the new clip starts at identity and snaps to the correct crop when its size arrives. That brief stretch is the same thing callers see today, so it is not a regression. Calling setTransform from release() is safe because release() is already called on the UI thread from fragments and activities.

Nothing else in the class needs to change. Mute, looping, pause and resume are independent of the transform. The surface attach order is unchanged, and applyTransform only reads textureView sizes and the new fields. The file header's remark about settings living in fields stays true, since the crop flag follows the same pattern.

A test should pin down four things. With the default, the texture's transform stays identity even after a size report. With center crop on and a 1920×1080 size reported for a 1080×1920 view, the matrix scales x by about 3.16 and y by 1 around (540, 960). Turning the option off afterwards returns the transform to identity. A size callback from a replaced player leaves the fields untouched.

@@ -8,6 +8,7 @@
 package com.privevia.wall_paper.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -38,6 +39,14 @@
     private boolean playWhenReady;
     private boolean mute;
     private boolean looping;
+    /** Natural size of the current video; 0 until its player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * False stretches the video to fill the frame; true scales it evenly to cover the frame and
+     * crops the overflow, keeping its aspect ratio.
+     */
+    private boolean centerCrop;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -74,6 +83,19 @@
                 }
             }
         });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer sizedPlayer, int width, int height) {
+                // Ignores a callback from a player that a later playVideo or release() has
+                // replaced.
+                if (sizedPlayer != player) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                applyTransform();
+            }
+        });
         try {
             mp.setDataSource(path);
             // Null until the texture is available; onSurfaceTextureAvailable attaches it then.
@@ -106,6 +128,15 @@
         }
     }
 
+    /**
+     * Chooses between stretching the video to the frame (false, the default) and covering the
+     * frame while keeping the video's aspect ratio, cropping what overflows (true).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        applyTransform();
+    }
+
     public void pause() {
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
@@ -131,6 +162,9 @@
             player = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        applyTransform();
     }
 
     private void applyVolume() {
@@ -142,16 +176,34 @@
         }
     }
 
+    private void applyTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (centerCrop && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The texture already stretches the video to the view, so each axis factor undoes
+            // that stretch and applies the larger even scale that still covers the view.
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (player != null) {
             player.setSurface(surface);
         }
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The crop factors depend on the view's size, so they are recomputed for the new one.
+        applyTransform();
     }
 
     @Override
